The runnable that response handlers post to the UI thread can only hide the page's loading indicator: the script it sends is fixed to showLoading(false) in every case. A handler that needs to put the indicator back up, for example before a retry, has no way to reach the page through the same per-kind casts and would need a near-copy of this whole switch. It should be possible to choose show or hide when building the runnable. Every existing caller must keep getting exactly the hide behaviour it gets today.

Today the runnable holds two things, kind and target. When run is called it switches on kind to decide which handler class target is cast to: ResponseHandler4 for 0 to 7, ServerResponseHandler for 11, ResponseHandler2 for 8 to 10 and 12 to 28, and ResponseHandler3 for anything else. Each branch then reaches the handler's activity.webView and calls loadUrl with the same literal, "javascript:showLoading(false);". The header comment says so plainly: the script is identical in every case and kind only picks the cast.

That makes the class a one-way switch. The page's showLoading function clearly takes a boolean, yet only false is ever sent. Any handler that wants the indicator shown again has to write its own UI-thread runnable. That runnable would need the same knowledge of which handler class owns which kind. Because the casts are spread over 29 labelled cases, copying them into a second class is the awkward part, and it is the part most likely to drift out of step.

What I want is a single flag on the runnable that decides whether the indicator is shown or hidden. kind keeps its current meaning, choosing the cast and nothing else. The new flag becomes the only input to the script, so the same per-kind lookup serves both directions.

I am going with a final boolean field named visible. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Every caller today uses the two-argument form: ResponseHandler2 with 8, 9, 12, 13, 20, 24 to 28 and so on, ResponseHandler3 with 29, ResponseHandler4 with 0 to 7, and ServerResponseHandler with 11. All of those keep compiling unchanged and keep hiding the indicator. The argument order of the new constructor extends the current (kind, target) order rather than reshuffling it, so the comment about the order being the reverse of HideNavRunnable and ScriptRunnable stays accurate.

Inside run, I build the script once before the switch as "javascript:showLoading(" + visible + ");". String concatenation of a boolean yields the text true or false, so with visible false the string is character for character "javascript:showLoading(false);". That is exactly what each branch passes today. Each of the 30 loadUrl calls then takes that local script instead of the literal. The casts, the return after each call and the default branch stay as they are.

One worked example is a ResponseHandler2 onError path that today posts new HideLoadingRunnable(9, this). Under the present lines, case 9 casts target to ResponseHandler2 and loads "javascript:showLoading(false);". Under the new lines, the two-argument constructor sets visible to false and script becomes "javascript:showLoading(false);". Case 9 casts the same way and loads that same string, so nothing observable changes.

A second example is a ResponseHandler3 that builds new HideLoadingRunnable(29, this, true). Today that is impossible, since no constructor accepts a third argument. With the change, 29 falls through to the default branch, target is cast to ResponseHandler3, and the webView receives "javascript:showLoading(true);". The page then shows its indicator instead of hiding it.

I considered adding a separate ShowLoadingRunnable and rejected it. It would need its own copy of the whole kind-to-class table, and the header comment already warns that a mismatch there only surfaces as a ClassCastException on the UI thread. Two tables that must agree would double the chance of exactly that failure. I also considered letting callers pass an arbitrary script string. That widens this class into something that overlaps ScriptRunnable, and it gives up the point of this class, which is a fixed call into showLoading. A boolean keeps the runnable narrow and keeps the page-side contract the same: showLoading with a single true or false argument.

I also considered restructuring the switch so that it only resolves the webView and a single loadUrl call follows it. That would shrink the method. However, it needs a local of the webView's type, which this class never names, and it rewrites the control flow of every case for no benefit to the feature. Swapping the literal for a local string touches each case in the smallest way and leaves the per-case cast and return untouched.

The class name stays HideLoadingRunnable. Several files construct it by that name, and hiding remains the default through the two-argument form. The header comment, however, currently claims the script is identical in every case, and that stops being true. I rewrite that sentence to say the class hides the indicator by default or shows it when built with visible set to true, and that the script depends only on that flag and never on kind. The rest of the header, which describes the kind ranges, stays correct and is left alone.

On edge cases, visible has no effect on which cast is taken. A kind that does not match the target's class still fails with ClassCastException inside run, whether visible is true or false, so the warning on the kind field remains true. Negative kinds and kinds above 28 still land in the default branch and need a ResponseHandler3. Because visible is a primitive final field, there is no null case and nothing can change between construction and the moment the UI thread runs the task.

The comments inside run that explain why loadUrl with a javascript: URL must run on the UI thread remain accurate, because the mechanism is the same; only the argument inside the call can now vary. I add one short comment next to the script construction noting that false reproduces the old string exactly. A later reader then does not have to work that out from the concatenation.

A test should pin down two things. First, for a handful of kinds covering each cast group (say 0, 9, 11, 20 and 29), the two-argument constructor leaves visible false and the resulting call receives "javascript:showLoading(false);". Second, the three-argument constructor with true produces "javascript:showLoading(true);" while the same cast is taken. With a stub activity whose webView records the URL it was given, that amounts to checking the recorded string for each of those kinds. A test that a mismatched target still throws ClassCastException regardless of visible would confirm the flag has not leaked into the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread, posted through runOnUiThread by response handlers, and tells the page's
- * JavaScript to hide its loading indicator. The script is identical in every case. kind only
- * decides which handler class target is cast to so that its activity's webView can be reached: 0–7
+ * JavaScript to hide its loading indicator by default, or to show it when built with visible set
+ * to true. The script depends only on visible, never on kind. kind only decides which handler
+ * class target is cast to so that its activity's webView can be reached: 0–7
  * expect ResponseHandler4, 11 a ServerResponseHandler, 8–10 and 12–28 a ResponseHandler2, and any
  * other value a ResponseHandler3.
  */
@@ -18,14 +19,29 @@
      * ResponseHandler2 does with this.
      */
     public final Object target;
+    /**
+     * Whether the page should show its loading indicator (true) or hide it (false). Passed
+     * straight to showLoading in the script, so it alone decides what the page sees; kind still
+     * only picks the cast.
+     */
+    public final boolean visible;
 
     /**
      * Argument order is (kind, target), the reverse of HideNavRunnable and ScriptRunnable, which
-     * take the holder first.
+     * take the holder first. Hides the loading indicator.
      */
     public HideLoadingRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but visible chooses whether the indicator is shown or
+     * hidden, so a handler can put the indicator back up through the same per-kind casts.
+     */
+    public HideLoadingRunnable(int kind, Object target, boolean visible) {
         this.kind = kind;
         this.target = target;
+        this.visible = visible;
     }
 
     @Override
@@ -33,105 +49,107 @@
         // WebView.loadUrl with a javascript: URL runs the script in the currently loaded page, and
         // WebView methods have to be called on the UI thread, which is why this work is wrapped in
         // a Runnable.
+        // Built once from visible; false gives exactly javascript:showLoading(false); as before.
+        String script = "javascript:showLoading(" + visible + ");";
         switch (kind) {
             // Kinds 0 through 7 all cast to ResponseHandler4; a caller of that class must pick one
             // of these numbers.
             case 0:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             case 1:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             case 2:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             case 3:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             case 4:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             case 5:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             case 6:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             case 7:
-                ((ResponseHandler4) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler4) target).activity.webView.loadUrl(script);
                 return;
             // ResponseHandler2 uses kinds 8–10, 12–19, 21, 23, 24, 26 and 28 from onError, and 20,
             // 22, 25 and 27 from handleResponse. For example, a kind-3 failure posts kind 9 and
             // arrives here.
             case 8:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 9:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 10:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             // The only kind inside the 0–28 range that expects a ServerResponseHandler; a
             // ResponseHandler2 sent here would fail the cast.
             case 11:
-                ((ServerResponseHandler) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ServerResponseHandler) target).activity.webView.loadUrl(script);
                 return;
             case 12:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 13:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 14:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 15:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 16:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 17:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 18:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 19:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 20:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 21:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 22:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 23:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 24:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 25:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 26:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 27:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             case 28:
-                ((ResponseHandler2) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler2) target).activity.webView.loadUrl(script);
                 return;
             // Catches every number above 28 and any negative number, so a new kind beyond 28 must
             // come from a ResponseHandler3.
             default:
-                ((ResponseHandler3) target).activity.webView.loadUrl("javascript:showLoading(false);");
+                ((ResponseHandler3) target).activity.webView.loadUrl(script);
                 return;
         }
     }
